Pruning and clearing a session's recordings ignore the result of deleting the audio file. If the delete fails, the row is still removed or its DreamData cleared, so the file stays on storage with nothing pointing to it and nothing logged. A row should lose its reference only once its file is gone. Otherwise it should stay unchanged so a later call can retry, with a message naming the recording, its path and useful details. The delete and missing-file messages should name the real recording type, not call everything noise, and missing snore files should be logged outside debug mode too.

The weakness is in how the pruning code treats the file on disk. In every pruning branch it builds a path, checks `file.exists()`, calls `file.delete()` and drops the result. `File.delete()` does not throw when the file system refuses; it returns false. A refused delete therefore looks exactly like a successful one, both to the code and to anyone reading the log.

What follows makes this worse than a missing message. For types 1 and 4 the next step is `record.setDreamData(null)` and an update of the row. For type 2, and for every record in `deleteAllVoices`, the whole row is deleted. Either way the DreamData value that leads to the file is lost. The file still takes up space, and this code can no longer derive its path from the row.

Take a type 4 record whose DreamData is `a.mp3`, whose file exists, and whose delete is refused. The present lines log `删除噪音：a.mp3`, call `delete()`, get false, ignore it, then set DreamData to null and update the row. The log suggests a successful removal, and of a noise recording at that. With the new lines the log reads `删除OSA：a.mp3`, followed by `删除OSA失败，保留该记录：` and the full path, the file size and whether the folder is writable. DreamData is still `a.mp3` afterwards.

The rule I want is simple: a row gives up its reference only when there is no file left to refer to. I put the file handling into one private method, `deleteVoiceFile`, which returns true when the file is gone and false when it is still there. Each branch then makes its own database change only on true. Types 1 and 4 keep clearing the reference and type 2 keeps deleting the row, because that difference is deliberate and documented in the comments beside it.

I could check the result separately in each of the four places. They already repeat nearly the same lines, and the copies have drifted: the type 4 branch carries the noise wording, and the snore branch reports a missing file only when `SnailApplication.DEBUG` is set. Four more copies of a failure message would drift the same way. One method makes the outcome mean the same thing everywhere.

Throwing an exception on failure is the other obvious option, and I reject it. Both public methods work through a list, and one stubborn file would stop the remaining records from being handled. Callers probably do not expect an exception from these void methods either. Leaving the one row alone and carrying on confines the damage to that recording.

`java.nio.file.Files.delete` would give a real reason in its exception, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. I stay with `File`, which is already in use, and log what it can tell cheaply: the path, the length and whether the parent folder can be written. `getParentFile()` can return null, so the message guards against that.

A missing file must still count as success. Today a record whose file does not exist gets its row cleared or deleted, and that is right, since there is nothing left to orphan. The new method logs the missing file and returns true, so that case ends in the same database state. I also check `exists()` again after a false `delete()`, because something else may have removed the file in between. The goal is reached then, and reporting a failure would be wrong.

Records whose DreamData is already null need care. The type 1 and type 4 branches produce such rows, and `deleteAllVoices` may meet them later. I do not know what `DreamUtils.getFilePath` returns for a null name; it could conceivably resolve to a folder that exists. Deleting a folder with files in it fails, and under the new rule that would keep the row for good. So a null DreamData is treated as a missing file, and the row is cleared or removed as intended.

The messages need the actual type. In `deleteAllVoices` every record is announced as noise whatever its DreamID, so a snore recording is logged as `删除噪音`. A small `voiceName` method maps 1, 2 and 4 to the words the messages already use, and any other value to a label containing the number. That fallback matters because `deleteAllVoices` does not filter by type. The noise messages for type 2 keep their wording.

One visible effect is that a session can temporarily hold more than three recordings of a type that still have DreamData, because a refused one keeps its reference. A screen listing recordings would probably show it. I think that is the honest state: the file does exist and can probably still be played. If the method runs again for the same session and the record still meets the pruning condition, the delete is tried again. The comments on both methods and at the top of the file need to say this, since they currently promise unconditional removal.

The snore branch loses its debug guard around the missing-file message. The noise and OSA branches already log that case unconditionally, and the shared method does the same for all types. It can mean a few more lines when already cleared snore rows are processed again, which seems a fair price for consistent reporting. I keep using `Log.d` for failures too, because it is the call these lines already rely on and I would have to check what else that class offers.

The volume calculation is outside this concern. `VoiceRecordUtils` compares `AudioUtil.calculateVolume(buffer)` with 17 and logs the value, and nothing here affects that. The signatures of `deleteVoices` and `deleteAllVoices` also stay as they are, so callers compile as before.

A test should pin down the link between file and row. With a path whose delete fails, such as a non-empty directory standing in for the audio file, the row must survive with DreamData unchanged for types 1, 2 and 4 and in `deleteAllVoices`, and later records in the list must still be processed. With an ordinary file, types 1 and 4 must end with a null DreamData and type 2 with no row. A missing file and a null DreamData must end the same way as a successful delete.

@@ -3,7 +3,8 @@
  * sleep session. The volume methods reduce a buffer to its mean absolute sample value and map that
  * onto a log scale, log10(1 + mean) * 10. The pruning methods read the session id cached under
  * "START_SLEEP_TIME" and load that session's dreamRecord rows. They then delete audio files along
- * with either the row or its DreamData reference.
+ * with either the row or its DreamData reference. A row whose file exists but cannot be deleted is
+ * left unchanged, because it is what leads back to that file.
  */
 package com.brararen.idream.AudioUtil;
 
@@ -63,6 +64,9 @@
     /**
      * Keeps at most three recordings each of types 1, 2 and 4 in the session, in the order the
      * query returns them, and prunes the rest. Records of any other type are left alone.
+     * <p>
+     * A pruned recording whose file cannot be deleted keeps its row and its DreamData, so more than
+     * three of a type can remain until a later call manages to delete the file.
      */
     public static void deleteVoices(Context context) {
         String id = CacheUtils.getString(context, "START_SLEEP_TIME", "0");
@@ -94,20 +98,12 @@
                     // 30 min is pruned and one at T + 61 min is a candidate.
                     if (snorenum > 2 || record.getBeginTime() - snoreendtime < 1000 * 60 * 60 ||
                             record.getDuration().intValue() < 2) {
-                        Log.d("删除呼噜：" + record.getDreamData());
-                        String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            if (SnailApplication.DEBUG) {
-                                Log.d("呼噜不存在：" + record.getDreamData());
-                            }
-                        }
-                        // For this type the row stays after its file is deleted, but its audio
-                        // reference is cleared.
-                        record.setDreamData(null);
-                        SleepDaoFactory.dreamRecordDao.update(record);
+                        if (deleteVoiceFile(record)) {
+                            // For this type the row stays after its file is deleted, but its audio
+                            // reference is cleared.
+                            record.setDreamData(null);
+                            SleepDaoFactory.dreamRecordDao.update(record);
+                        }
                     } else {
                         if (SnailApplication.DEBUG) {
                             Log.d("保留呼噜：" + record.getDreamData() + "\n呼噜时长：" + record.getDuration() + "\n录制时间：" + record.getBeginTime());
@@ -128,16 +124,10 @@
                 case 2:
                     if (noisenum > 2 || record.getBeginTime() - noiseendtime < 1000 * 60 * 60 ||
                             record.getDuration().intValue() < 2) {
-                        Log.d("删除噪音：" + record.getDreamData());
-                        String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            Log.d("噪音不存在：" + record.getDreamData());
-                        }
-                        // Unlike types 1 and 4, a pruned noise recording loses its whole row.
-                        SleepDaoFactory.dreamRecordDao.delete(record);
+                        if (deleteVoiceFile(record)) {
+                            // Unlike types 1 and 4, a pruned noise recording loses its whole row.
+                            SleepDaoFactory.dreamRecordDao.delete(record);
+                        }
                     } else {
                         Log.d("保留噪音：" + record.getDreamData() + "\n噪音时长：" + record.getDuration() + "\n录制时间：" + record.getBeginTime());
                         String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
@@ -154,16 +144,11 @@
                 case 4:
                     if (osanum > 2 || record.getBeginTime() - osaendtime < 1000 * 60 * 60 ||
                             record.getDuration().intValue() < 2) {
-                        Log.d("删除噪音：" + record.getDreamData());
-                        String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        } else {
-                            Log.d("噪音不存在：" + record.getDreamData());
-                        }
-                        record.setDreamData(null);
-                        SleepDaoFactory.dreamRecordDao.update(record);
+                        if (deleteVoiceFile(record)) {
+                            // As for type 1, the row stays and only its audio reference is cleared.
+                            record.setDreamData(null);
+                            SleepDaoFactory.dreamRecordDao.update(record);
+                        }
                     } else {
                         Log.d("保留OSA：" + record.getDreamData() + "\nOSA时长：" + record.getDuration() + "\n录制时间：" + record.getBeginTime());
                         String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
@@ -183,7 +168,53 @@
     }
 
     /**
-     * Removes every file and row of the current session without any filtering.
+     * Gives the word that log messages use for the type of a recording. Types without a word of
+     * their own are named by their number.
+     */
+    private static String voiceName(dreamRecord record) {
+        switch (record.getDreamID()) {
+            case 1:
+                return "呼噜";
+            case 2:
+                return "噪音";
+            case 4:
+                return "OSA";
+            default:
+                return "类型" + record.getDreamID() + "录音";
+        }
+    }
+
+    /**
+     * Deletes the audio file of a recording and leaves its row alone. Returns true when no file is
+     * left, which includes a file that was already missing. Returns false when the file is still
+     * there; the caller must then keep the row and its DreamData, or the file can no longer be
+     * found.
+     */
+    private static boolean deleteVoiceFile(dreamRecord record) {
+        String name = voiceName(record);
+        Log.d("删除" + name + "：" + record.getDreamData());
+        String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
+        File file = new File(path);
+        // A null DreamData means the file was pruned earlier, whatever the path resolves to.
+        if (record.getDreamData() == null || !file.exists()) {
+            Log.d(name + "不存在：" + record.getDreamData());
+            return true;
+        }
+        // delete() reports failure only through its result. The second test accepts a file that
+        // something else removed in the meantime.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        File dir = file.getParentFile();
+        Log.d("删除" + name + "失败，保留该记录：" + path
+                + "\n文件大小：" + file.length()
+                + "\n目录可写：" + (dir != null && dir.canWrite()));
+        return false;
+    }
+
+    /**
+     * Removes every file and row of the current session without any filtering. A row stays only
+     * when its file exists but cannot be deleted, so that a later call can try again.
      */
     public static void deleteAllVoices(Context context) {
         String id = CacheUtils.getString(context, "START_SLEEP_TIME", "0");
@@ -194,15 +225,10 @@
 
         for (int i = 0; i < dreamRecords.size(); i++) {
             dreamRecord record = dreamRecords.get(i);
-            Log.d("删除噪音：" + record.getDreamData());
-            String path = DreamUtils.getFilePath(record.getDreamData(), record.getDreamID(), record.getSleepID());
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                Log.d("噪音不存在：" + record.getDreamData());
+            // One file that cannot be deleted does not stop the remaining records.
+            if (deleteVoiceFile(record)) {
+                SleepDaoFactory.dreamRecordDao.delete(record);
             }
-            SleepDaoFactory.dreamRecordDao.delete(record);
         }
     }
 }
